The watcher that keeps the two currency fields in step has its whole conversion written out twice, once for each direction. The two copies differ only in which field they fill and whether they multiply or divide by the exchange rate. Each copy also parses the typed text twice and builds its result through needless scaffolding. Any fix to rounding, clearing or parsing now has to be made in both places and kept identical by hand. The conversion should exist once, with the direction as its only variable, and behave exactly as it does today for every input.

Today onTextChanged switches on the index fixed at construction. Case 0 finds must_cr_two_et, and the default case finds must_cr_one_et. Each branch then runs the same guard: s is not null, not empty, and parseOrZero(s) is not 0.0f. It then parses s a second time with Float.parseFloat and multiplies or divides by activity.exchangeRate. The product or quotient is wrapped in Double.valueOf, then in an Object array passed through Arrays.copyOf, and formatted with "%.2f" in Locale.US. The result goes into a StringBuilder that also gets an empty string appended, and that text is set on the target field. If the guard fails, the target is set to "". Apart from the view id, the operator, the local variable names and the comments, the two branches are the same.

That duplication is the weakness. The clearing rule, the rounding format and the locale each sit in two places. A change to one branch that misses the other would make the two directions disagree without any error. The double parse is a leftover of how the guard is written. parseOrZero already returns the float, and then the value is thrown away and the text is parsed again. Its own doc comment has to explain why the second parse cannot fail.

I am reducing onTextChanged to three steps. It decides the direction from this.index == 0, picks the target id to match, and sets the target's text to the result of one private helper, convert(s, multiply). The helper returns "" for null or empty input. Otherwise it calls parseOrZero once, returns "" when the amount is 0.0f, and else formats the product or quotient with the same "%.2f" and Locale.US. The Arrays.copyOf wrapper and the StringBuilder go away because String.format takes the boxed value directly. The empty-string append did nothing. With them gone, the Arrays import and the View import are unused, and I drop both.

I could have kept the switch and moved only the formatting into a helper. But the guard and the clearing would still be doubled, and those are the parts most likely to drift apart. I also thought about storing the target id and the operation in fields set in the constructor. That adds state for a choice that is one boolean comparison. It would also change how the public index field is used, and the activity builds two instances with 0 and 1, so I want that field to stay as it is. Taking the direction from index == 0 keeps the documented rule intact: any other value, negatives included, still divides into must_cr_one_et.

The numbers have to stay exactly the same. Before, the formatted value was Double.valueOf(Float.parseFloat(s) * exchangeRate). Now it is Double.valueOf(amount * exchangeRate), where amount is the float parseOrZero returns for the same text. Whatever type exchangeRate has, the arithmetic is the same expression on the same float. The widening to double happens at the same point too. Both arms of the ternary have the same type, so nothing is promoted differently. Typing "10" with the rate at 0.14 still gives "1.40" in must_cr_two_et. Typing "1.40" into the other field still gives "10.00" in must_cr_one_et.

The edge cases follow the old guard exactly. A lone "." or "-" makes parseOrZero return 0.0f, so the other field is cleared, as before. "0" and "-0" both compare equal to 0.0f and clear the field. Null is checked before parseOrZero is called, so s.toString() is never reached with null, just as the short-circuit guaranteed before. Re-entrancy does not change either. Setting the other field's text fires that field's watcher, which writes back into this one, the same as the old code did.

Two comments need work. parseOrZero's doc says the text is parsed again inside each branch. That is no longer true, so it will now say the text is parsed once per change. The worked examples and the note about clearing rather than showing 0.00 move out of the deleted branches into the helper's doc, so they are not lost.

A test should drive both directions with one rate and check "1.40" and "10.00" for the inputs above. It should check that "", ".", "-" and "0" clear the opposite field. It should also check that an index such as -1 or 2 behaves like 1. These same assertions should pass against the old switch, which is what shows the refactor keeps behaviour.

@@ -9,13 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import com.csszy.wifi.R;
 import com.ralterix.android.tools.currency.CurrencyLibActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CurrencyTextWatcher implements TextWatcher {
@@ -40,49 +38,34 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int index = this.index;
-        CurrencyLibActivity activity = this.activity;
-        switch (index) {
-            case 0:
-                View twoView = activity.findViewById(R.id.must_cr_two_et);
-                EditText twoEditText = (EditText) twoView;
-                // Empty or zero input clears the other field. Text that is not a number, such as a
-                // lone "." or "-", is treated as zero.
-                if (s != null && s.length() > 0 && parseOrZero(s) != 0.0f) {
-                    StringBuilder twoText = new StringBuilder();
-                    // The result is rounded to two decimals, e.g. 10 at rate 0.14 gives "1.40".
-                    String twoFormat = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Float.parseFloat(s.toString()) * activity.exchangeRate)}, 1));
-                    twoText.append(twoFormat);
-                    twoText.append("");
-                    twoEditText.setText(twoText.toString());
-                    return;
-                }
-                // Reached for empty, zero or unparsable input, so the other field is emptied
-                // rather than showing 0.00.
-                twoEditText.setText("");
-                return;
-            default:
-                View oneView = activity.findViewById(R.id.must_cr_one_et);
-                EditText oneEditText = (EditText) oneView;
-                // Same guard as the first branch, so the parse inside this block cannot throw.
-                if (s != null && s.length() > 0 && parseOrZero(s) != 0.0f) {
-                    StringBuilder oneText = new StringBuilder();
-                    // The reverse direction divides, e.g. 1.40 at rate 0.14 gives "10.00".
-                    String oneFormat = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Float.parseFloat(s.toString()) / activity.exchangeRate)}, 1));
-                    oneText.append(oneFormat);
-                    oneText.append("");
-                    oneEditText.setText(oneText.toString());
-                    return;
-                }
-                oneEditText.setText("");
-                return;
-        }
+        // Index 0 multiplies into must_cr_two_et; any other index divides into must_cr_one_et.
+        boolean multiply = this.index == 0;
+        int targetId = multiply ? R.id.must_cr_two_et : R.id.must_cr_one_et;
+        EditText target = (EditText) this.activity.findViewById(targetId);
+        target.setText(convert(s, multiply));
     }
 
     /**
-     * Returns 0 instead of throwing, so both guards treat unparsable text like empty input. The
-     * text is parsed again inside each branch, and that parse cannot fail because this check
-     * already succeeded.
+     * Returns the converted amount rounded to two decimals, or an empty string when the input is
+     * empty, zero or not a number (such as a lone "." or "-"), so the other field is emptied
+     * rather than showing 0.00. With multiply set the amount is multiplied by the exchange rate,
+     * e.g. 10 at rate 0.14 gives "1.40"; otherwise it is divided, e.g. 1.40 at rate 0.14 gives
+     * "10.00".
+     */
+    private String convert(CharSequence s, boolean multiply) {
+        if (s == null || s.length() == 0) {
+            return "";
+        }
+        float amount = parseOrZero(s);
+        if (amount == 0.0f) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", Double.valueOf(multiply ? amount * activity.exchangeRate : amount / activity.exchangeRate));
+    }
+
+    /**
+     * Returns 0 instead of throwing, so unparsable text is treated like empty input. The text is
+     * parsed only once per change.
      */
     private static float parseOrZero(CharSequence s) {
         try {
